Today the choice between vertical and horizontal layouts rests only on the screen's pixel dimensions. A screen that is exactly square always gets the horizontal layouts, and a unit mounted differently from how its display reports itself gets the wrong set, with no way to correct it. Users and the settings code need to force the vertical or horizontal layouts, or return to choosing from the screen's shape. Code listening for screen changes should be told when this choice changes, just as it is told when the configuration changes, so it can rebuild.

The layout decision lives in `isVerticalLayout`, which reads the application's `DisplayMetrics` and returns `heightPixels > widthPixels`. Nothing else feeds into it. Callers across the app use it to pick the main activity's layout, grid span counts and whether a dialog treats itself as landscape. Because the answer comes straight from the pixels, a wrong result cannot be corrected anywhere. The only fix would be for every caller to grow its own override, and they would drift apart.

A square panel shows the problem clearly. At 1080 by 1080, the comparison `1080 > 1080` is false, so the app always chooses the horizontal layouts. Whether that suits the unit depends on how it is mounted, and the code cannot know. Head units whose panel reports one orientation while physically sitting in the other have the same issue. The cure is a single switch held here, where the decision is already made.

I am giving the class three public int constants: automatic, forced vertical and forced horizontal. It also gets a `volatile` field holding the current choice, which starts as automatic, plus a setter and a getter. I am using int constants rather than an enum because the rest of the class is plain statics and ints, and a settings screen can store or pass an int without conversion. The choice is held in memory only. I am deliberately not persisting it here, because this class has never touched storage and I do not want to invent a saved format. Whatever settings code offers the option can store the value and call the setter again at start-up. I am marking the field `volatile` because the listener list is already a `CopyOnWriteArrayList`, which suggests the class expects calls from more than one thread, and a plain read-then-act on the field is all it needs.

`isVerticalLayout` reads the field once into a local. When a layout is forced, it returns whether that layout is the vertical one. Otherwise it falls through to the existing pixel comparison, which stays untouched. With automatic, the square screen still gives false and a 1920 by 720 screen still gives false, so nothing changes for anyone who never touches the setting. With the vertical layout forced, the 1080 by 1080 screen gives true, and so does a 1920 by 720 one. With the horizontal layout forced, a 720 by 1280 portrait screen gives false where it gave true before. `isWideMode`, `isCompactMode` and `isFullScreen` are about other properties of the screen and stay as they are.

Changing the choice at runtime is pointless unless the screen that already picked its layout hears about it. The class already has a listener mechanism for exactly this purpose, but the notification loop sits inline inside the anonymous `ComponentCallbacks`. I am moving that loop into a private static method. The callback's `onConfigurationChanged` then calls it, and the setter calls the same method after storing a new value. That keeps a single place that walks the listeners, and callers get one event meaning "the screen's shape, as the layouts see it, may have changed" whatever the cause. I considered a separate listener type for the override, but the main activity's listener already reacts to screen changes. A second interface would make every subscriber register twice for what is, to them, the same event.

The setter returns early when the value does not change, so storing the same choice repeatedly does not make listeners rebuild for nothing. An unknown value throws `IllegalArgumentException` rather than being silently read as automatic, because a bad value from settings code is a bug worth surfacing. Notifying from the setter does not depend on `screenCallbacksRegistered`. If nobody has added a listener yet, the loop runs over an empty list and does nothing. When a listener is added later, it reads the current choice through `isVerticalLayout` anyway.

One consequence to keep in mind is that every caller follows the override, including the login dialog, which derives `isLandscape` from `!isVerticalLayout()`. That is intended. The dialog should match the layouts around it, not the raw pixels. The main activity's listener currently calls `syncFullScreen`. Whether that path also re-inflates the vertical or horizontal main layout is probably not the case, and it still has to be checked. Making the activity recreate itself when the answer flips is work for the activity, not for this class.

I am also correcting the doc comment on `isVerticalLayout`, which would otherwise claim that only the screen's shape decides. The new constants carry comments that describe what each choice means.

A test should pin down four things. With automatic, the result matches the pixel comparison, including false for a square screen. Each forced value wins over the dimensions in both directions. Setting the same value twice notifies listeners once, and setting a different value notifies them once per change. An unknown value throws and leaves the previous choice in place.

@@ -20,6 +20,15 @@
     private static final int COMPACT_SMALLEST_WIDTH_DP = 480;
     /** From this width to height ratio on, a landscape screen is wide. */
     private static final float WIDE_RATIO = 2.0f;
+
+    /** A screen taller than wide gets the vertical layouts, any other the horizontal ones. */
+    public static final int LAYOUT_AUTO = 0;
+    /** The vertical layouts whatever the screen's shape. */
+    public static final int LAYOUT_VERTICAL = 1;
+    /** The horizontal layouts whatever the screen's shape. */
+    public static final int LAYOUT_HORIZONTAL = 2;
+
+    private static volatile int forcedLayout = LAYOUT_AUTO;
 
     public static boolean isCompactMode() {
         return Resources.getSystem().getConfiguration().smallestScreenWidthDp < COMPACT_SMALLEST_WIDTH_DP;
@@ -52,9 +61,7 @@
             App.getInstance().registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
-                    for (ScreenChangeListener l : screenChangeListeners) {
-                        l.onScreenChanged();
-                    }
+                    notifyScreenChanged();
                 }
 
                 @Override
@@ -69,14 +76,49 @@
         screenChangeListeners.remove(listener);
     }
 
+    private static void notifyScreenChanged() {
+        for (ScreenChangeListener l : screenChangeListeners) {
+            l.onScreenChanged();
+        }
+    }
+
     /** Car head units run the app full screen. */
     public static boolean isFullScreen() {
         UiModeManager uiModeManager = (UiModeManager) App.getInstance().getSystemService(Context.UI_MODE_SERVICE);
         return uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_CAR;
     }
 
-    /** A screen taller than wide gets the vertical layouts. */
+    /**
+     * Overrides the screen's shape when choosing between the vertical and horizontal layouts,
+     * for screens whose shape does not match how they are mounted. The choice is not kept
+     * across restarts. Screen change listeners are told when it changes.
+     *
+     * @param layout {@link #LAYOUT_AUTO}, {@link #LAYOUT_VERTICAL} or {@link #LAYOUT_HORIZONTAL}
+     */
+    public static void setForcedLayout(int layout) {
+        if (layout != LAYOUT_AUTO && layout != LAYOUT_VERTICAL && layout != LAYOUT_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown layout: " + layout);
+        }
+        if (forcedLayout == layout) {
+            return;
+        }
+        forcedLayout = layout;
+        notifyScreenChanged();
+    }
+
+    public static int getForcedLayout() {
+        return forcedLayout;
+    }
+
+    /**
+     * A screen taller than wide gets the vertical layouts, unless a layout is forced
+     * with {@link #setForcedLayout(int)}.
+     */
     public static boolean isVerticalLayout() {
+        int layout = forcedLayout;
+        if (layout != LAYOUT_AUTO) {
+            return layout == LAYOUT_VERTICAL;
+        }
         DisplayMetrics metrics = App.getInstance().getResources().getDisplayMetrics();
         return metrics.heightPixels > metrics.widthPixels;
     }
